RatingButton decides what each button size looks like in several separate places: corner radius, padding, row icon size and text style each repeat the same grouping of size cases and the same failure branch. Nobody can read off what one size looks like without collecting the pieces, and a change to the grouping has to be repeated everywhere or the button ends up with mismatched parts. Please describe each size's dimensions and text style in one place. Every size must look exactly as it does today, and a size without a case must still fail the same way.

The size of the button controls five values: the corner radius, the horizontal padding, the vertical padding, the icon size used for the row, and the text style. Today showButton works these out in four when blocks, and each of them evaluates sizeCases[buttonSize.ordinal] again. The first yields cornerRadius, the second assigns both paddings, the third yields contentIconSize, and the last picks the style inside the branch that runs when textValue is not null. All four end in the same else that throws NoWhenBranchMatchedException.

The weakness is that the grouping of cases is a single decision written four times. Cases 1 and 2 always belong together, and so do cases 5 and 6, but nothing ties the four blocks to each other. If somebody gave case 2 its own look and missed one block, the code would still compile and the button would mix the values of two sizes. The else branch makes this worse for a new case number. It would have to be added to all four blocks, and a forgotten block would only show up as an exception at run time.

The icon size block also hides the grouping slightly, because it folds cases 1 to 4 into one branch for IconSize.LG and leaves 5 and 6 for IconSize.MD. That is correct, but a reader who compares the blocks has to notice that this one is coarser and check that it does not contradict the others. It does not, so the four groups used by the remaining blocks, namely 1 and 2, 3, 4, and 5 and 6, are fine enough to describe all five values.

I want one lookup that takes a Size and returns all five values together. A small private class, SizeMetrics, holds them, and a private function, metricsFor, contains the only when over the switch map, with one row per group. showButton calls it once, at the point where cornerRadius is computed now, and reads the properties wherever it used the local results before.

I considered keeping a separate small function per value, which would shorten showButton. That only moves the four copies of the grouping somewhere else, so the actual problem would remain. I also considered switching on the Size entries directly instead of going through SizeWhenMappings. I leave that alone, because I would have to establish which entry stands behind each of the six numbers, and a mistake there would silently change the look of a button. The existing map already gives the answer, so metricsFor indexes it in the same way.

Take a size that maps to case 3. Under the present lines it gets Dimens.cornerMedium from the first block, Dimens.paddingLarge and Dimens.paddingMedium from the second, IconSize.LG from the third and TextStyles.buttonLarge from the last. Under the new lines the row for 3 passes exactly these five values to SizeMetrics in the order radius, horizontal, vertical, icon, style. A size in case 5 gets Dimens.cornerSmall, Dimens.paddingMedium, Dimens.spacingSmall, IconSize.MD and TextStyles.buttonSmall both before and after. Case 4 deserves a careful look, because its corner radius is Dimens.spacingSmall rather than one of the corner values. That looks odd, but it is today's behaviour, so I carry it over unchanged.

The failure for an unmapped size stays where it is. At present the cornerRadius block is the first to meet such a size and throws before buttonModifier is built. metricsFor is called at the same point and throws the same exception, so the later else branches were never the first to fire for a given size. One small difference is that the text style is now read even when textValue is null. TextStyles.buttonLarge and the others are plain property reads, probably of constant styles, so this should have no visible effect. Each pass through this code also creates one short-lived SizeMetrics object, which is negligible next to the modifier chain built right after it.

The types need some attention. The paddings are already declared as Dp, and cornerRadius mixes corner values with Dimens.spacingSmall, which is also assigned to a Dp, so Dp fits all three dimensions. The style property needs a declared type, and Compose's TextStyle is probably what TextStyles exposes, so the file needs that import. Because three Dp parameters stand next to each other, swapped arguments would compile, which is why the order of the rows has to be checked against the old blocks.

Two comments become false and have to follow the code. The one that speaks of four when blocks reading the switch map moves to metricsFor and describes the single lookup there, and the remark about the row's icon size should name metrics.iconSize. The reason for placing the padding after clickable stays valid, as does its example for case 3.

A test should go through every Size entry and pin the corner radius, both paddings, the row's icon size and the text style. It should use distinct expectations for horizontal and vertical padding so that a swap is caught. It is also worth rendering a button without text for one size per group, since the style is now looked up in that situation too. Since metricsFor is private, these checks have to work on the rendered button.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.draranor.rating.common.core.values.icon.IconSize
 import com.draranor.rating.common.core.values.size.Size
@@ -53,6 +54,23 @@
 	val textHelper = MediaHelpers()
 	val iconHelper = MediaHelpers()
 	val itemHelper = MediaItemHelper()
+
+	/**
+	 * Everything the button's look derives from its size. iconSize applies to the row.
+	 */
+	private class SizeMetrics(val cornerRadius: Dp, val horizontalPadding: Dp, val verticalPadding: Dp, val iconSize: IconSize, val textStyle: TextStyle)
+
+	// The switch map turns size.ordinal into case numbers 1 to 6. A size that maps to any other
+	// number throws NoWhenBranchMatchedException. Cases 1 and 2 share their values, and so do
+	// cases 5 and 6.
+	private fun metricsFor(size: Size): SizeMetrics =
+		when (SizeWhenMappings.`$SwitchMap$com$draranor$rating$common$core$values$size$Size`[size.ordinal]) {
+			1, 2 -> SizeMetrics(Dimens.cornerLarge, Dimens.paddingExtraLarge, Dimens.paddingLarge, IconSize.LG, TextStyles.buttonExtraLarge)
+			3 -> SizeMetrics(Dimens.cornerMedium, Dimens.paddingLarge, Dimens.paddingMedium, IconSize.LG, TextStyles.buttonLarge)
+			4 -> SizeMetrics(Dimens.spacingSmall, Dimens.paddingLarge, Dimens.paddingSmall, IconSize.LG, TextStyles.buttonMedium)
+			5, 6 -> SizeMetrics(Dimens.cornerSmall, Dimens.paddingMedium, Dimens.spacingSmall, IconSize.MD, TextStyles.buttonSmall)
+			else -> throw NoWhenBranchMatchedException()
+		}
 
 	fun showButton(text: String?, size: Size, leadingIcon: String?, trailingIcon: String?, bgColor: Color, gradient: Brush, borderWidth: Dp, borderColor: Color, textColor: Color, buttonFrame: ButtonFrame, enabled: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, changed1: Int, defaultFlags: Int) {
 		// Opens the restart group that endRestartGroup closes at the end; both calls also run on
@@ -239,60 +257,23 @@
 				ButtonFrame.FILL_MAX_SIZE -> Modifier.fillMaxSize(1f)
 				ButtonFrame.WRAP_CONTENT_SIZE -> Modifier.wrapContentSize()
 			}
-			// The switch map turns buttonSize.ordinal into case numbers 1 to 6, and all four when
-			// blocks below read it. A size that maps to any other number throws
-			// NoWhenBranchMatchedException. Cases 1 and 2 share their values, and so do cases 5
-			// and 6.
-			val sizeCases = SizeWhenMappings.`$SwitchMap$com$draranor$rating$common$core$values$size$Size`
-			val cornerRadius = when (sizeCases[buttonSize.ordinal]) {
-				1, 2 -> Dimens.cornerLarge
-				3 -> Dimens.cornerMedium
-				4 -> Dimens.spacingSmall
-				5, 6 -> Dimens.cornerSmall
-				else -> throw NoWhenBranchMatchedException()
-			}
+			val metrics = metricsFor(buttonSize)
 			// Order matters. Clipping comes first, so both backgrounds and the click indication
 			// stay inside the rounded corners. The gradient paints over the solid background, and
 			// the border uses ButtonShapes.borderShape rather than the clip shape.
 			val buttonModifier = frameModifier
-				.clip(RoundedCornerShape(cornerRadius))
+				.clip(RoundedCornerShape(metrics.cornerRadius))
 				.background(background)
 				.background(gradientValue)
 				.border(borderWidthValue, borderColorValue, ButtonShapes.borderShape)
 				.clickable(enabled = enabledValue) { clickAction() }
-			val horizontalPadding: Dp
-			val verticalPadding: Dp
-			when (sizeCases[buttonSize.ordinal]) {
-				1, 2 -> {
-					horizontalPadding = Dimens.paddingExtraLarge
-					verticalPadding = Dimens.paddingLarge
-				}
-				3 -> {
-					horizontalPadding = Dimens.paddingLarge
-					verticalPadding = Dimens.paddingMedium
-				}
-				4 -> {
-					horizontalPadding = Dimens.paddingLarge
-					verticalPadding = Dimens.paddingSmall
-				}
-				5, 6 -> {
-					horizontalPadding = Dimens.paddingMedium
-					verticalPadding = Dimens.spacingSmall
-				}
-				else -> throw NoWhenBranchMatchedException()
-			}
 			// Padding is added after clickable, so the padded area is part of the touch target.
 			// Example: case 3 gets paddingLarge on the left and right and paddingMedium on the top
 			// and bottom.
-			val paddedModifier = buttonModifier.padding(PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding))
-			// The row uses this size, while each child icon takes its size from
+			val paddedModifier = buttonModifier.padding(PaddingValues(metrics.horizontalPadding, metrics.verticalPadding, metrics.horizontalPadding, metrics.verticalPadding))
+			// The row uses metrics.iconSize, while each child icon takes its size from
 			// MediaItemHelper.toIconSize instead.
-			val contentIconSize = when (sizeCases[buttonSize.ordinal]) {
-				1, 2, 3, 4 -> IconSize.LG
-				5, 6 -> IconSize.MD
-				else -> throw NoWhenBranchMatchedException()
-			}
-			val rowModifier = paddedModifier.f(contentIconSize.value)
+			val rowModifier = paddedModifier.f(metrics.iconSize.value)
 			val horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
 			val verticalAlignment = AppUiHelper.rowAlignment
 			// Row layout node
@@ -339,13 +320,7 @@
 			composer.startReplaceableGroup(828829633)
 			if (textValue != null) {
 				val helper = textHelper
-				val style = when (sizeCases[buttonSize.ordinal]) {
-					1, 2 -> TextStyles.buttonExtraLarge
-					3 -> TextStyles.buttonLarge
-					4 -> TextStyles.buttonMedium
-					5, 6 -> TextStyles.buttonSmall
-					else -> throw NoWhenBranchMatchedException()
-				}
+				val style = metrics.textStyle
 				// The same shift hands textColor's change state to slot 2 of text, which is its
 				// color parameter.
 				helper.text(textValue, style, contentColor, 0, 0, null, 0L, composer, (dirty shr 18) and 0x380, 120)
